When many windows are open, the taskbar loses some of them. Task buttons never go below 36dp wide, so once the open windows need more than the space between the divider and the tray, the later buttons are squeezed to a sliver or get no width at all. Those windows cannot be reached from the taskbar.

Every open window should stay reachable there: when they do not all fit, let the user step through them in groups, and bring the focused window's group into view by itself. When everything fits, button order and sizes must stay as they are today.

The task area measures the width it has and gives each window an equal share after 3dp gaps, capped at 150dp and never below 36dp. The floor is sensible, since a button narrower than 26dp could not hold its icon and padding. But nothing checks whether the floored buttons still add up to something that fits, and the row holding them does not scroll. The layout quietly assumes that the number of windows is small.

The existing comment even works through the failing case: 20 windows in 200dp come out at about 7dp each and are raised to 36dp. Twenty buttons of 36dp with nineteen 3dp gaps need 777dp. In a 200dp row the first five take 192dp with their gaps, the sixth can have at most about 5dp, and the rest are left with nothing. Buttons go in ascending id order, so it is the highest ids that drop out, whichever window has focus.

Lowering the floor is no remedy. At 7dp a button is neither readable nor tappable, and some larger count would break any floor I pick. The minimum stays at 36dp, and what has to change is the assumption that every button is on the bar at once.

Horizontal scrolling is the obvious alternative. I decide against it because a scrolled row gives no hint that more windows exist beyond its edge, and half-cut buttons look wrong on a bar built from hard bevels. Pages with a small pair of up and down arrows suit the style this launcher imitates, and they show at a glance that there is more to see. They also keep every visible button whole.

The decision about how many buttons go on a page belongs in a plain function of window count and available width, separate from the drawing. If all windows fit at the minimum width, it returns the full count and there is a single page. Otherwise it reserves 24dp for the arrows plus one gap, and counts how many minimum-width buttons fit in what remains. I make it internal so that a unit test can call it without composing anything.

For 20 windows in 200dp, the new arithmetic is 200 minus 24, divided by 39 (a 36dp button and its gap), which gives four per page and therefore five pages. The strip left for buttons is 173dp; after three gaps, each of the four gets 41dp. All twenty windows can now be reached, at a width slightly above the floor instead of five at the floor and the others lost.

For three windows in 400dp, today's lines give (400 - 6) / 3, about 131dp each. The new lines find that three minimum-width buttons need only 114dp, so they return a page size of three, reserve nothing for arrows and compute the same share. The 150dp cap still applies to one or two windows in a wide bar. Whenever everything fits, the result is what it is now.

There is a trade-off just past the limit. Six windows in 200dp need 231dp, so they are split four and two, whereas today five are whole and the sixth is a sliver. Showing one fewer at a time is the price of the arrows, and I think it is clearly worth it when the alternative is a window nobody can tap. Five windows in 200dp need 192dp, still fit, and show no arrows.

The page has to be remembered in the strip, since it is a matter of presentation and nothing else needs it. On its own, though, it would leave a newly focused window hidden on another page. So an effect moves to the page that holds the focused window whenever the focused window, its position in the list or the page size changes. With four per page, the window at index 7 sits on page 1. If no window has focus, the index is -1 and the page stays where the user left it.

Because the effect runs only on those changes, a user can page away from the focused window to look for another one and is not pulled back at once. Tapping a button still goes to toggleWindow with that window's id. If that tap moves the focus somewhere else, the strip follows it, which is what I would want from the bar.

Closing windows can shrink the number of pages while the stored page points past the new end. I clamp the stored value every time it is read, and the arrows step from the clamped value, so neither an empty page nor a dead tap can result. A rotation that changes the available width alters the page size, and the effect then recomputes the focused window's page from its index.

Very narrow areas need care too. If not even one minimum-width button fits beside the arrows, the page size is held at one, which also keeps the divisions safe. The buttons sit in a weighted row, so the arrows are measured first and keep their place while the button takes the remainder. That is cramped, but every window is still reachable, and a single window never produces arrows because there is only one page.

The arrows are two halves of the same 38dp that a task button uses, so I give that height a name and let both share it. An arrow with nowhere to go is disabled and drawn in the shadow colour. The triangles are drawn as stacked 1dp rows to stay pixel-like, and a pressed arrow goes sunken because the default indication is switched off. The file header also deserves a sentence about paging, since it describes one button per open window.

A test should pin the page size at the edges: 3 windows in 400dp gives 3, 5 in 200dp gives 5, 6 in 200dp gives 4, 20 in 200dp gives 4, and 2 in 50dp gives 1. A compose test could then check that focusing a window on a later page brings its button into view, and that closing windows while on the last page still leaves buttons showing. The only thing a user notices otherwise is the pair of arrows, and only when the windows do not all fit.

@@ -4,7 +4,8 @@
  * focusedId and bridgeClients from the view model, and sends clicks back through toggleStart,
  * toggleWindow and openWindow. Tray keeps its own clock and battery state in remembered values. A
  * broadcast receiver updates them, registered when Tray enters the composition and unregistered
- * when it leaves.
+ * when it leaves. When the open windows do not all fit, TaskStrip shows their buttons a page at
+ * a time, with a pair of arrows to step between pages.
  */
 package dev.win95.launcher.ui
 
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +57,13 @@
 import dev.win95.launcher.WinKind
 import java.util.Date
 
+// Task button metrics, shared by the buttons and the page arrows beside them.
+private val TASK_H = 38.dp
+private val TASK_MIN = 36.dp
+private val TASK_MAX = 150.dp
+private val TASK_GAP = 3.dp
+private val TASK_ARROWS = 24.dp
+
 @Composable
 fun Taskbar(vm: LauncherViewModel, modifier: Modifier = Modifier) {
     Column(
@@ -88,24 +97,12 @@
             Spacer(Modifier.width(6.dp))
 
             BoxWithConstraints(Modifier.weight(1f).fillMaxHeight()) {
-                val wins = vm.windows
+                // Buttons appear in ascending id order, whatever order vm.windows holds them in.
+                val wins = vm.windows.toList().sortedBy { it.id }
                 if (wins.isNotEmpty()) {
-                    val gap = 3.dp
-                    // Each task button gets an equal share of the width left after the gaps,
-                    // capped at 150dp and never below 36dp. Example: 400dp with 3 windows gives
-                    // (400 - 2*3) / 3 ≈ 131dp each. With 20 windows in 200dp the share is (200 -
-                    // 57) / 20 ≈ 7dp, which is raised to 36dp.
-                    val w = minOf(150.dp, (maxWidth - gap * (wins.size - 1)) / wins.size).coerceAtLeast(36.dp)
-                    Row(horizontalArrangement = Arrangement.spacedBy(gap), verticalAlignment = Alignment.Top) {
-                        // Buttons appear in ascending id order, whatever order vm.windows holds
-                        // them in.
-                        vm.windows.toList().sortedBy { it.id }.forEach { win ->
-                            val focused = vm.focusedId == win.id
-                            // The focused window's button is drawn sunken with a light fill and a
-                            // bold title; a click hands the id to toggleWindow.
-                            TaskButton(win, focused, w) { vm.toggleWindow(win.id) }
-                        }
-                    }
+                    val focusedIndex = wins.indexOfFirst { vm.focusedId == it.id }
+                    // A click hands the id to toggleWindow.
+                    TaskStrip(wins, focusedIndex, maxWidth) { vm.toggleWindow(it.id) }
                 }
             }
 
@@ -162,6 +159,46 @@
     }
 }
 
+/** How many of [count] task buttons go on one page when [avail] is the width for all of them. */
+internal fun tasksPerPage(count: Int, avail: Dp): Int {
+    if (TASK_MIN * count + TASK_GAP * (count - 1) <= avail) return count
+    // Every button brings one gap: the last one's separates it from the arrows. Example: 20
+    // windows in 200dp gives (200 - 24) / 39, so 4 per page.
+    return ((avail - TASK_ARROWS) / (TASK_MIN + TASK_GAP)).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun TaskStrip(wins: List<Win>, focusedIndex: Int, avail: Dp, onClick: (Win) -> Unit) {
+    val perPage = tasksPerPage(wins.size, avail)
+    val pages = (wins.size + perPage - 1) / perPage
+    val page = remember { mutableStateOf(0) }
+    // Follow the focus to its page, but leave the user free to page away from it afterwards.
+    LaunchedEffect(wins.getOrNull(focusedIndex)?.id, focusedIndex, perPage) {
+        if (focusedIndex >= 0) page.value = focusedIndex / perPage
+    }
+    // Closing windows can leave the stored page past the end, so clamp it when reading.
+    val shown = page.value.coerceIn(0, pages - 1)
+    val strip = if (pages > 1) avail - TASK_ARROWS - TASK_GAP else avail
+    // Each button gets an equal share of the width left after the gaps, within the minimum and
+    // maximum. Example: 400dp with 3 windows gives (400 - 2*3) / 3 ≈ 131dp each.
+    val w = minOf(TASK_MAX, (strip - TASK_GAP * (perPage - 1)) / perPage).coerceAtLeast(TASK_MIN)
+    Row(verticalAlignment = Alignment.Top) {
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(TASK_GAP)) {
+            wins.drop(shown * perPage).take(perPage).forEachIndexed { i, win ->
+                // The focused window's button is drawn sunken with a light fill and a bold title.
+                TaskButton(win, shown * perPage + i == focusedIndex, w) { onClick(win) }
+            }
+        }
+        if (pages > 1) {
+            Spacer(Modifier.width(TASK_GAP))
+            Column(Modifier.width(TASK_ARROWS)) {
+                PageArrow(up = true, enabled = shown > 0) { page.value = shown - 1 }
+                PageArrow(up = false, enabled = shown < pages - 1) { page.value = shown + 1 }
+            }
+        }
+    }
+}
+
 @Composable
 private fun TaskButton(win: Win, focused: Boolean, width: Dp, onClick: () -> Unit) {
     // The pressed state is never read here; the source exists only so the default indication can
@@ -170,7 +207,7 @@
     Box(
         Modifier
             .width(width)
-            .height(38.dp)
+            .height(TASK_H)
             .clickable(interactionSource = src, indication = null, onClick = onClick)
             .bevel(raised = !focused, fill = if (focused) W95.light else W95.face)
             .padding(horizontal = 4.dp),
@@ -180,6 +217,31 @@
             PixelIcon(art(win.kind), 18.dp)
             Spacer(Modifier.width(5.dp))
             W95Text(win.kind.title, fontSize = 13.sp, bold = focused)
+        }
+    }
+}
+
+// One half of the page control: a small raised button with a pixel triangle, greyed at the ends.
+@Composable
+private fun PageArrow(up: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val src = remember { MutableInteractionSource() }
+    val pressed by src.collectIsPressedAsState()
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .height(TASK_H / 2)
+            .clickable(interactionSource = src, indication = null, enabled = enabled, onClick = onClick)
+            .bevel(raised = !pressed),
+        contentAlignment = Alignment.Center,
+    ) {
+        Canvas(Modifier.size(7.dp, 4.dp)) {
+            val px1 = 1.dp.toPx()
+            val col = if (enabled) W95.black else W95.shadow
+            // Four 1dp rows, 1, 3, 5 and 7dp wide from the tip to the base.
+            for (y in 0 until 4) {
+                val half = if (up) y else 3 - y
+                drawRect(col, Offset((3 - half) * px1, y * px1), Size((2 * half + 1) * px1, px1))
+            }
         }
     }
 }
